The date calendar on the line charter screen does not match the days that can actually be booked. When a product's sale start date lies in a later month, every day of the months before it still shows up with a price and can be tapped. When the start date falls earlier in the current month, days before today are opened from that start day. And the last day that the booking window allows never gets a cell. The calendar should offer exactly the bookable window, from the later of today and the sale start through the last allowed day.

The else branch of notifyCharterConfig builds five CalendarMonth objects starting at DateUtil.getMonth(). For each month it works out a beginDay, an endDay and a list of CalendarDay cells, and it sets blocked only for months past maxMonth-1. The start date from mPresenter.lineConfig affects just one thing. When the month and year being built equal the config's start month and year, beginDay becomes the start day. Every other month gets 0.

That rule ignores the months that come before the start month. The branch is entered whenever the start date is not later than nowDate. That includes the second pass after a reload. In the first pass, a start date later than nowDate sets selectedDate to it and calls loadCarTypes again. When selectCarType later calls notifyCharterConfig(selectedDate), nowDate is the start date and the else branch runs. However, indexMonth is still today's month, so the calendar starts at today's month. Take today as 2024-03-20, a start date of 2024-05-10, and a useDays large enough to reach May. March gets minDay 0 with cells 1 to 31, April gets cells 1 to 30, and both carry prices from calcPrice. Only May is cut to begin at the 10th. The user can therefore pick an April date that the product does not sell.

The same rule misbehaves in the current month when the start date has already passed. With today 2024-03-20 and a start date of 2024-03-05, the start month equals today's month. beginDay becomes 5, minDay becomes 5, and cells run from 5. Any other current month gets 0, which the existing comment describes as "from today". Here the calendar is instead told that the month opens on the 5th, which is fifteen days in the past. A start date that has passed should not reopen days that today's rule already closes.

The third problem sits at the far end. For an ordinary month, endDay is getDaysOfMonth + 1. The comment explains that the day loop stops before endDay, so a 30-day month gives cells 1 to 30. For the last open month, endDay is set straight to getPreEndDay(useDays), and the same value is stored as maxDay. The field comment on useDays says this number is that month's last day, and the loop comment says the month "ends at" it. Because the loop is j < endDay, the cell for that day is never created. If getPreEndDay gives 4, the month shows cells 1 to 3 while maxDay says 4.

All three problems come from one gap: the month bounds are not derived from the bookable window. I want a single place that decides, for a given calendar month, whether it opens at all and where it opens. I'll add a small static method next to priceMap, openingDayOfMonth. It takes the month's position in the list, its year and month, the config's start year, month and day, and today's day of month. It compares yearly month keys built as year * 100 + month. A month before the start month returns -1, and a month after it returns 0. The start month itself returns the start day, except when it is the first month in the list and the start day is not after today, in which case it returns 0.

A month of 0 already means "from today" in the first month and "from the 1st" in later months. Keeping that value means the calendar receives the same minDay it receives today in every case that already works. I considered setting minDay to today's day explicitly for the current month, but that would change what the calendar is told for every product, not just the broken ones. The existing code and comments already treat 0 as the normal way to open a month.

Why return -1 instead of a separate boolean? The caller needs beginDay for both the loop start and minDay. A sentinel lets one call answer both questions, and the caller derives beforeSale from it. minDay is then set from Math.max(beginDay, 0), so the calendar never sees a negative day. The loop already starts at Math.max(beginDay, 1), so a -1 is harmless there too.

To know whether the start day has passed, I need today's day. The branch already parses the config date with DateUtil.getDateTime(date, "yyyy-MM-dd", "dd"). DateUtil.getTodayDate() produces that same form, since it is used as selectedDate and fed into the same yyyy-MM-dd comparison at the top of the method. So I parse todayDay the same way, right after the three config values. Restricting the past-start check to index 0 is correct: that month is DateUtil.getMonth(), today's month. A start date in any later month of the list is in the future by construction.

For the end of the window, the last open month now stores getPreEndDay(useDays) as maxDay, as before, but sets endDay to one past it. That matches how full months are handled. maxDay keeps the value it has today, so nothing the calendar reads from maxDay changes. Only the missing last cell appears. A month with beforeSale set gets endDay 0, the same treatment as months past the window, so it has no cells.

blocked currently depends only on i > maxMonth-1. I'm extending it to any month whose day list ends up empty. That covers the months before the sale start. It also covers an edge case the present code leaves open: a start date inside the last open month but after its last bookable day. There the old code would have produced a month with no cells that is still not blocked. Months past the window have no cells either, so for them the result is the same as before.

With the two examples under the new lines: for today 2024-03-20, start 2024-05-10 and a long enough window, March and April both return -1, get minDay 0, no cells and blocked true, and May opens at 10. For today 2024-03-20 and start 2024-03-05, index 0 with start day 5 ≤ 20 returns 0. March then gets minDay 0 and cells from 1, exactly like a current month without a start date in it. For the end case, getPreEndDay of 4 now gives cells 1 to 4 with maxDay 4.

Other parts are deliberately left alone. The comparison that triggers the reload, priceMap, calcPrice, the date keys and selectedDate all stay as they are. The changes in the class comment and the useDays comment only make them describe the window as it now behaves. Several inline comments around beginDay, endDay, the loop and blocked describe the old bounds and would become false, so they are rewritten along with the lines they explain. No public name changes, and the Robolectric setup in the charter test still builds the activity the same way.

A test should pin openingDayOfMonth directly, since it is static and depends on no Android state. A month before the start should give -1. The start month at index 0 with a past or equal start day should give 0, and with a later start day should give the start day. The start month at a later index should give the start day, and a month after the start should give 0. At activity level, a config whose start date is two months ahead should produce blocked months with empty dayInfos before it. Probably also worth checking: the last open month's dayInfos ends at a day equal to its maxDay.

@@ -2,8 +2,10 @@
  * Lets the user pick a car type and a travel date for a line charter product, then passes both on
  * to the order screen. Car types reach notifyCarType, which builds tabs and selects the first one.
  * selectCarType calls notifyCharterConfig once the line config is loaded; that method rebuilds
- * priceMap from the type's date prices and fills a five-month calendar. calcPrice reads priceMap
- * and falls back to the type's flat price, and refreshPrice shows that price for selectedDate.
+ * priceMap from the type's date prices and fills a five-month calendar whose day cells cover only
+ * the bookable window: nothing before the sale start date, and everything up to and including the
+ * last day that useDays allows. calcPrice reads priceMap and falls back to the type's flat price,
+ * and refreshPrice shows that price for selectedDate.
  * Picking a date reloads the car types, and goNext needs a car type, a config and a logged-in
  * user, detouring through login otherwise.
  */
@@ -76,7 +78,8 @@
 
     /**
      * Number of days ahead that can be booked, 15 when the extra is missing; notifyCharterConfig
-     * turns it into the last open month and that month's last day.
+     * turns it into the last open month and that month's last bookable day, which the calendar
+     * includes as a day cell.
      */
     public int useDays;
 
@@ -143,6 +146,9 @@
             int indexMonthOfConfig = Integer.parseInt(DateUtil.getDateTime(mPresenter.lineConfig.getStartDate(), "yyyy-MM-dd", "MM"));
             int indexDayOfConfig = Integer.parseInt(DateUtil.getDateTime(mPresenter.lineConfig.getStartDate(), "yyyy-MM-dd", "dd"));
             int indexYearOfConfig = Integer.parseInt(DateUtil.getDateTime(mPresenter.lineConfig.getStartDate(), "yyyy-MM-dd", "yyyy"));
+            // Today's day of month tells whether a start date in the first calendar month has
+            // already passed.
+            int todayDay = Integer.parseInt(DateUtil.getDateTime(DateUtil.getTodayDate(), "yyyy-MM-dd", "dd"));
 
             ArrayList<CalendarMonth> charterList = new ArrayList<>();
 
@@ -155,11 +161,13 @@
                 // most 16, so one wrap is enough.
                 month = (month <= 12) ? month : (month % 12);
                 int currentYear = (i+indexMonth <= 12) ? year : (year+1);
-                // Only the month of the config start date, in its year, begins at the start day;
-                // other months begin at 0, which the calendar reads as from today in the current
-                // month. Day cells start at 1.
-                int beginDay = (indexMonthOfConfig == month && indexYearOfConfig == currentYear) ? indexDayOfConfig : 0;
-                calendarMonth.minDay = beginDay;
+                // Months wholly before the sale start date get -1 and no day cells. The month of
+                // the start date begins at the start day unless that day is already behind today
+                // in the first month; every other month begins at 0, which the calendar reads as
+                // from today in the current month. Day cells start at 1.
+                int beginDay = openingDayOfMonth(i, currentYear, month, indexYearOfConfig, indexMonthOfConfig, indexDayOfConfig, todayDay);
+                boolean beforeSale = beginDay < 0;
+                calendarMonth.minDay = Math.max(beginDay, 0);
 
                 // Zero-pads the month so dateValue and the day keys below match the yyyy-MM-dd
                 // form; for example, month 3 gives "-03" and day 7 gives "-07".
@@ -168,16 +176,22 @@
                 // One past the month's last day, because the day loop stops before endDay: a
                 // 30-day month gives 31, which makes cells 1 to 30.
                 int endDay = DateUtil.getDaysOfMonth(dataYear) + 1;
-                // The last open month ends at getPreEndDay(useDays) and records it as maxDay.
-                // Months after it get endDay 0 and so have no day cells.
-                if (i == maxMonth-1) {
-                    endDay = (int) DateUtil.getPreEndDay(useDays);
-                    calendarMonth.maxDay = endDay;
+                // Months before the sale start get endDay 0 and so have no day cells. The last
+                // open month ends at getPreEndDay(useDays), its last bookable day, which is
+                // recorded as maxDay; endDay is one past it so that the day loop includes that
+                // day, as it includes the last day of a full month. Months after it get endDay 0.
+                if (beforeSale) {
+                    endDay = 0;
+                } else if (i == maxMonth-1) {
+                    int lastDay = (int) DateUtil.getPreEndDay(useDays);
+                    calendarMonth.maxDay = lastDay;
+                    endDay = lastDay + 1;
                 } else if (i > maxMonth-1) {
                     endDay = 0;
                 }
                 ArrayList<CalendarDay> dayList = new ArrayList<>();
-                // Starts at 1 when beginDay is 0, and at the start day in the config's own month.
+                // Starts at 1 when beginDay is 0 or -1, and at the start day in the month of the
+                // sale start date; a month with endDay 0 gets no cells.
                 for (int j = Math.max(beginDay, 1); j < endDay; j++) {
                     CalendarDay calendarDay = new CalendarDay();
                     calendarDay.isChoice = (false);
@@ -192,8 +206,9 @@
                     dayList.add(calendarDay);
                 }
                 calendarMonth.dayInfos = (dayList);
-                // Months past the last open one are marked blocked as well as emptied.
-                calendarMonth.blocked = (i > maxMonth-1);
+                // Months past the last open one, and any month left without a bookable day such as
+                // those before the sale start, are marked blocked as well as emptied.
+                calendarMonth.blocked = (i > maxMonth-1) || dayList.isEmpty();
                 calendarMonth.month = (month);
                 charterList.add(calendarMonth);
             }
@@ -349,6 +364,29 @@
      */
     public final HashMap<String, String> priceMap = new HashMap<>();
 
+    /**
+     * Returns the day a calendar month opens at: -1 when the whole month lies before the sale
+     * start date, the start day when sale starts later within that month, and 0 otherwise, which
+     * the calendar reads as from today in the current month and from the 1st in later months.
+     * index is the month's position in the calendar, where 0 is the current month.
+     */
+    public static int openingDayOfMonth(int index, int year, int month, int startYear, int startMonth, int startDay, int todayDay) {
+        int monthKey = year * 100 + month;
+        int startKey = startYear * 100 + startMonth;
+        if (monthKey < startKey) {
+            return -1;
+        }
+        if (monthKey > startKey) {
+            return 0;
+        }
+        // The start date is in this month. In the current month a start day that is not after
+        // today leaves the month opening from today, so no past day is offered.
+        if (index == 0 && startDay <= todayDay) {
+            return 0;
+        }
+        return startDay;
+    }
+
     public static void changeDate(CharterLineChoice activity, String date) {
         // The calendar can return the localized today and tomorrow labels instead of a date; these
         // are turned into real dates before the query.
